The seat-availability check treats every failure the same way. It sends the request, and when the answer comes back through the error stream it waits and tries again, up to three attempts. When the arguments cannot name a train at all, for example a missing or blank search response id or a negative train index, no answer can ever succeed. The user still waits through every retry, about ten seconds, before "train not available" appears. Such a check should fail at once with the same error, and no request should be sent.

The performer has one failure mode. start registers the object with the Railway model as the running CheckAvailability request and then calls requestCheckAvailability straight away. That method lowers retryCount and sends responseId, index and seatSetCategory to the web client as they are. An answer through the error stream goes to repeatRequest. While retryCount is still above zero, it posts another attempt RETRY_INTERVAL milliseconds later. Otherwise it fires Railway.Error.TrainNotAvailable.

Nothing checks whether the arguments can name a train before the first request goes out. A null or blank responseId cannot point at a cached search, and a negative index cannot point at a position in one. The server will probably reject such a request every time, so the retry loop only adds delay. With retryCount starting at 3 and RETRY_INTERVAL at 5000, that means three requests and two five-second waits before the user sees the same TrainNotAvailable that could have been shown at once. It is also possible that the web client fails on a null id before any answer arrives. That still has to be checked, and refusing the arguments up front makes the question moot.

Here are two concrete cases. Take responseId null and index 0. Today a request goes out with a null id. If each answer comes through the error stream, retryCount goes 2, 1, 0 across three requests spread over at least ten seconds, and then TrainNotAvailable is fired. After the change, start registers the request, sees the id is missing, fires TrainNotAvailable straight away and returns. retryCount stays at 3, and request and checkAvailabilityRunnable stay null. Take responseId "abc" and index -1: the result is the same immediate error. Take "abc" and index 2: nothing changes, and the first request is sent exactly as before.

The check belongs in start, after railway.startRequest and before requestCheckAvailability. The existing exhaustion path fires TrainNotAvailable while the performer is still the registered request, and it does not call stopRequest. Raising the error from the same state keeps the model's bookkeeping identical to the path it already knows. startRequest probably also replaces any earlier CheckAvailability request, and the invalid case should keep that effect. The constructor would be the wrong place for the check. Railway builds the performer and then calls start, and throwing from the constructor would surface as a crash in the caller instead of the error the screen already knows how to show.

I reuse TrainNotAvailable instead of inventing a new error. From the user's point of view the outcome is the same, because this train cannot be checked. A new Railway.Error value would also force changes to whatever code reacts to errors, and that is outside this class.

seatSetCategory stays unchecked. It is passed straight through to the web client, and it may legitimately be absent when the check covers all seat sets. That is probably so, but I cannot rule it out. Refusing a null category could break a call that works today, so I leave it as given and say so in the helper's comment.

For "blank" I use trim().isEmpty() on responseId, which catches both "" and whitespace-only values without needing another import. The index test is index >= 0. Zero stays valid, since it is the first train. The helper returns false for the id before it looks at the index, so a null id never reaches trim.

abort needs no change. In the refused case request and checkAvailabilityRunnable are both null, and abort already checks each for null before cancelling. An abort after a refused start is therefore harmless. repeatRequest also stays as it is, and its comment that the else branch is reached only after the last attempt is still true, because the refused case never reaches repeatRequest.

Some comments become wrong and need mending. The header says start registers the object and then sends the first request. That is no longer always so, and it should say which arguments are refused and what happens then. The retryCount comment describes it dropping to 2, 1 and 0. It should note that it stays at 3 when start refuses the arguments. The responseId and index fields gain short comments stating the values start accepts, so that anyone building the performer knows the contract.

A test should drive start with responseId null, with "" and "  ", and with index -1. Each time it should assert that TrainNotAvailable is fired once, that the web client receives no request, and that nothing is posted to the Handler. It should also start with a valid id and index 0 and assert that exactly one request goes out with those values, so that the lower bound stays inclusive. Finally, abort after a refused start should be shown to do nothing and not throw.

@@ -1,9 +1,13 @@
 /*
  * Runs the seat-availability check for one train of a cached search, retrying when the server
  * answers through the error stream. start registers this object with the Railway model as the
- * running CheckAvailability request, then sends the first request. A valid answer goes to the
- * caller's handler and ends the request. An error-stream answer schedules another attempt five
- * seconds later through the Handler, until the attempts run out and TrainNotAvailable is raised.
+ * running CheckAvailability request, then sends the first request, unless the arguments cannot
+ * name a train at all. A valid answer goes to the caller's handler and ends the request. An
+ * error-stream answer schedules another attempt five seconds later through the Handler, until
+ * the attempts run out and TrainNotAvailable is raised.
+ *
+ * A missing or blank responseId, or a negative index, can never be answered successfully, so
+ * start raises TrainNotAvailable at once for them and sends no request and schedules no retry.
  */
 package travel.ozon.mobile.model.railway;
 
@@ -25,11 +29,15 @@
     private static final String TAG = RailwayCheckAvailabilityPerformer.class.getSimpleName();
 
     private String seatSetCategory;
+    /**
+     * Position of the train in the cached search. Negative values are refused by start.
+     */
     private int index;
     private WebRequest request;
     /**
      * Total attempts, not extra retries. It drops to 2, 1 and 0 before the three requests, and
-     * after the third error-stream reply repeatRequest sees 0 and gives up.
+     * after the third error-stream reply repeatRequest sees 0 and gives up. When start refuses
+     * the arguments no request is sent and it stays at 3.
      */
     private int retryCount = 3;
 
@@ -41,6 +49,9 @@
      */
     private final Handler handler = new Handler();
     private AbortableRunnable checkAvailabilityRunnable;
+    /**
+     * Id of the cached search. Null or blank values are refused by start.
+     */
     private String responseId;
     private Railway railway;
 
@@ -74,7 +85,26 @@
 
         railway.startRequest(Railway.State.CheckAvailability, this);
 
+        if (!isTrainAddressable()) {
+            // Nothing the server answers could make these arguments point at a train,
+            // so there is no point in spending the retries on them.
+            railway.fireError(Railway.Error.TrainNotAvailable);
+            return;
+        }
+
         requestCheckAvailability();
+    }
+
+    /**
+     * Tells whether responseId and index can name a train of the cached search at all.
+     * A missing or blank responseId, or a negative index, cannot. seatSetCategory is not
+     * checked here; it is passed through to the request as given.
+     */
+    private boolean isTrainAddressable() {
+        if (responseId == null || responseId.trim().isEmpty()) {
+            return false;
+        }
+        return index >= 0;
     }
 
     private void requestCheckAvailability() {
